getArray can follow a dotted path such as "connectedEntity.name" only when it is given a single key. With two or more keys, each key is read as one literal field name. A tuple like "id","connectedEntity.name" therefore puts an empty slot where the nested name should be. For example, it gives "(E1,)" instead of "(E1,Order)".

Every key in a tuple should accept a dotted path, resolved exactly as a lone dotted key is resolved today. Then tables that mix top-level and nested fields can be built in one call. Single-key and plain-key results must not change.

Today getArray has two code paths. With exactly one key, it checks for a dot. If there is one, it splits the key on "\\.", walks every segment but the last through getJSONObject, and reads the last segment with getString. With more than one key, it builds a tuple string. For each key it calls getString(jsonObject, keys[j]) directly, appends a comma, closes the parenthesis and then deletes the comma before it. The tuple path never looks for dots, so a nested field cannot appear in a tuple at all.

The cause is that path resolution lives inline in the single-key branch rather than in something both branches can use. Callers already rely on both shapes separately. One passes "connectedEntity.name" as a single key, and another passes "id","name" as a tuple. The obvious next need is a tuple that mixes the two, and the present code quietly mishandles it.

Here is what the present lines produce for an element {id:"E1", connectedEntity:{name:"Order"}} with keys "id","connectedEntity.name". The first key gives "E1" through getString. The second calls getRichString(object, "connectedEntity.name"), which looks up that literal key. There is no such key, so isNull reports it and the value is "". The buffer becomes "(E1,,)", deleteCharAt removes the comma before the closing parenthesis, and the result is "(E1,)". Under the new lines, the second key is split into "connectedEntity" and "name". The walk reaches the nested object, reads "Order", and the tuple becomes "(E1,Order)". That assumes convertRichTextToNormal leaves plain text as it is, which is probably the case.

I plan to pull the dotted-path walk into one private helper that takes an object and a key path and returns a string. The single-key branch calls it for keys[0], and the tuple branch calls it for each keys[j]. A helper is preferable to copying the split-and-walk loop into the tuple branch. Two copies would drift apart, and the single-key branch already shows the exact semantics I want to preserve.

I keep the helper private. The task is about what getArray accepts, not about offering a new public lookup. A public string-by-path accessor would sit awkwardly next to getValue, which returns JSONObject along a dotted path and catches JSONException itself. Those semantics differ enough that a public sibling deserves its own discussion.

The helper must reproduce the old single-key behaviour exactly, including odd inputs. A key without a dot goes straight to getString, which is what the old else branch did. A key with dots is split the same way. The old loop set tempJsonObj to the element at j == 0, replaced it through getJSONObject for every index but the last, and read the last index with getString. My loop starts from the element, calls getJSONObject for indexes 0 up to length minus 2, and then calls getString on the last attribute. That is the same sequence of calls.

Split edge cases deserve care because String.split drops trailing empty strings. A key like "a." splits to a single element "a". The old loop then ran once, hit the last-index case at j == 0, and read "a" from the element. The helper does the same: its walk loop does not run, and it reads attrs[0]. A key like ".a" splits into "" and "a". Both versions call getJSONObject(element, "") and then read "a". The awkward one is a key of only dots, such as ".". That splits into an empty array. The old loop never ran, so array[i] stayed null. The helper has to return null explicitly in that case, or indexing attrs[attrs.length - 1] would throw. I include that check so the single-key result stays null.

The same empty-array case now affects tuples. A tuple key of "." would previously have been looked up literally and given "". Now it yields null, and StringBuffer.append(String) writes "null" into the tuple. That is a change only for a nonsensical key, and it matches how the single-key branch has always treated such a key. I accept it rather than special-casing tuples.

One weakness I deliberately leave alone is an intermediate segment that exists but is not an object. There, getJSONObject catches the JSONException and returns null, and the next getString call passes null into getRichString, which dereferences it. The single-key branch already behaves this way. Changing it would be a separate decision about error handling, not part of extending paths to tuples. A missing or null intermediate is already lenient: isNull gives an empty JSONObject, and the final read gives "".

Plain tuples must keep working unchanged. For "id","name" on {id:"N1", name:"Latency"}, neither key contains a dot. The helper sends both straight to getString, and the result is "(N1,Latency)", exactly as today. The deleteCharAt step and the null return for an empty input array are untouched. The no-keys case also still leaves every slot null, because neither branch runs. The existing single dotted call on "connectedEntity.name" goes through the same walk and gets the same string.

Beyond the body of getArray, the documentation has to follow. The class header says getArray pulls one field, a dotted path or a tuple of fields. It should now say that tuple fields may themselves be dotted paths. The getArray javadoc says that with one dotted key the levels go through getJSONObject and getString. That stays true, but it should also state that every key in a tuple is resolved the same way, and it should give the mixed example. The helper gets its own short comment, including the null result for a key made only of dots.

A test should pin down several cases. First, the mixed tuple on the example element should give "(E1,Order)". Second, a plain tuple should still give "(N1,Latency)". Third, a single dotted key should still give "Order". Fourth, a tuple whose nested parent is missing should give "(E1,)", because isNull turns the missing parent into an empty object. Finally, a single key of "." should leave the slot null, which shows the helper kept the old single-key semantics.

@@ -2,8 +2,9 @@
  * Reads values from json4j objects with lenient defaults: keys that isNull reports give empty
  * objects, arrays or strings, while JSONExceptions give null. getString passes the raw value from
  * getRichString through convertRichTextToNormal of a DocUtil instance. getArray builds on
- * getString and getJSONObject to pull one field, a dotted path or a tuple of fields from each
- * array element. getNormalizedString rewrites line breaks and entities but keeps tags.
+ * getString and getJSONObject to pull one field, a dotted path or a tuple of fields, each of which
+ * may itself be a dotted path, from each array element. getNormalizedString rewrites line breaks
+ * and entities but keeps tags.
  */
 package com.ibm.ca.common.utils;
 
@@ -70,6 +71,27 @@
         return  docUtil.convertRichTextToNormal(getRichString(object, key));
     }
 
+    /**
+     * Resolves a key that may be a dotted path such as "connectedEntity.name": every segment but
+     * the last selects a nested object through getJSONObject, and the last one is read with
+     * getString. A key without dots is read directly with getString. A key made only of dots has
+     * no segments and gives null.
+     */
+    private static String getStringByPath(JSONObject object, String keyPath) {
+        if (keyPath.indexOf(".") == -1) {
+            return getString(object, keyPath);
+        }
+        String[] attrs = keyPath.split("\\.");
+        if (attrs.length == 0) {
+            return null;
+        }
+        JSONObject tempJsonObj = object;
+        for (int j = 0; j < attrs.length - 1; j++) {
+            tempJsonObj = getJSONObject(tempJsonObj, attrs[j]);
+        }
+        return getString(tempJsonObj, attrs[attrs.length - 1]);
+    }
+
     public static String getRichString(JSONObject object, String key) {
         String value = null;
         try {
@@ -103,38 +125,23 @@
     }
 
     /**
-     * Each element is cast to JSONObject. With one dotted key, intermediate levels go through
-     * getJSONObject and the last level through getString. With several keys the values form a
-     * tuple: keys "a","b" on {a:"x",b:"y"} build "(x,y,)", then deleteCharAt removes the last
-     * comma to give "(x,y)". With no keys each slot stays null.
+     * Each element is cast to JSONObject. Every key may be a dotted path: intermediate levels go
+     * through getJSONObject and the last level through getString. With several keys the values
+     * form a tuple: keys "a","b" on {a:"x",b:"y"} build "(x,y,)", then deleteCharAt removes the
+     * last comma to give "(x,y)". Tuple keys resolve paths the same way, so keys "a","c.d" on
+     * {a:"x",c:{d:"z"}} give "(x,z)". With no keys each slot stays null.
      */
     public static String[] getArray(JSONArray objects, String... keys) {
         String[] array = new String[objects.length()];
         for (int i = 0; i < objects.length(); i++) {
             JSONObject jsonObject = (JSONObject)objects.get(i);
             if (keys.length == 1) {
-                if (keys[0].indexOf(".") != -1) {
-                    String[] attrs = keys[0].split("\\.");
-                    JSONObject tempJsonObj = null;
-                    for (int j = 0; j < attrs.length; j++) {
-                        if (j == 0) {
-                            tempJsonObj = jsonObject;
-                        }
-                        if (j == attrs.length - 1) {
-                            array[i] = getString(tempJsonObj, attrs[j]);
-                        } else {
-                            tempJsonObj = getJSONObject(tempJsonObj, attrs[j]);
-                        }
-
-                    }
-                } else {
-                    array[i] = getString(jsonObject, keys[0]);
-                }
+                array[i] = getStringByPath(jsonObject, keys[0]);
             } else if (keys.length > 0) {
                 StringBuffer sbf = new StringBuffer();
                 sbf.append("(");
                 for (int j = 0; j < keys.length; j++) {
-                    String value = getString(jsonObject, keys[j]);
+                    String value = getStringByPath(jsonObject, keys[j]);
                     sbf.append(value);
                     sbf.append(",");
                 }
